The section header on the app screen only shows whether its work sheet list is open through a drop-up or drop-down icon. Someone using a screen reader can activate the header, but is never told whether the section is expanded or collapsed, or which of the two activating it would do. Please make the header expose that state to accessibility services, and let them expand a collapsed section or collapse an expanded one directly, with the same result as a tap. A request that doesn't match the section's current state should do nothing. Touch behaviour and appearance stay as they are.

Today the holder expresses the shrink state in two visual ways. bind reads appSection.isListShrink to set the nested list to GONE or VISIBLE, and the comment below that says a shrunk section shows ic_drop_up_75 while an expanded one shows ic_drop_down_75. Nothing in these lines turns that flag into anything an accessibility service can read. The header is just a LinearLayout with a click subscription, so as far as this class goes, a service learns that it can be clicked and no more.

Android already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers collapse is understood to be expanded. Screen readers can announce the state from that and offer the action itself. So the header should offer exactly one of the two, chosen from isListShrink, and carry it out when asked. The usual hook is an accessibility delegate on mLlSection, and the support library's compat classes fit because the holder already builds on support RecyclerView.

The obvious alternative is a content description on the icon or the header, saying something like expanded or collapsed. That needs new translated strings, and a description on the header would replace the section name unless I stitched the two together. It would also give the user words but no action. The standard actions need no text from the app, and the wording is left to the service in the user's own language, so I prefer them.

Performing the action should end up where a tap does. The click handler currently checks onWorkSheetClickListener for null and calls onExpendClick with getLayoutPosition(). I will move that into a small private method, notifyExpendClick, which reads the field holding the same listener, and call it from both the tap and the action. The null check and the position lookup stay the same, so a tap reports what it reports now. The action does not pass through RxViewUtil.clicks, so any throttling that helper applies would not cover it. The state check described below covers the case that matters there.

onExpendClick says only that the header was used; it carries no target state, so it is probably a toggle on the receiving side. That makes a mismatched request risky: an expand sent to an open section would close it. The delegate therefore compares the requested action with the one that fits the section now, and hands anything else to the superclass. Ordinary actions such as click and focus take that same route and keep their default handling.

For the current state I could copy the boolean at bind time or keep the bound AppSection and read its flag when asked. I choose the section. If the listener flips isListShrink on that object and the row is rebound a frame later, a copied boolean would still say shrunk in between, and a second quick expand would fold the section again. Reading the live flag refuses that second request. Whether the flag is flipped straight away on the same object has to be checked in the code that implements onExpendClick; if it isn't, the behaviour is no worse than with a copy.

Take a shrunk section at layout position 2. Under the present code its list is GONE, the up icon is set, and the header's node offers nothing about expansion. Under the new code the node also offers ACTION_EXPAND; performing it calls onExpendClick(2) and returns true. Asking the same header for ACTION_COLLAPSE doesn't match, so it falls through to the superclass and the listener is not called. An expanded section at position 0 is the mirror image: it offers ACTION_COLLAPSE, and performing that calls onExpendClick(0).

There are a few edge cases. With a null listener a tap already does nothing, so the header should not advertise an action that would have no effect; the delegate adds none and does not claim to have handled one. Recycling is covered because bind stores the new section each time, so a reused holder answers for the row it shows now. The stored section is null only until the first bind, and RecyclerView binds a holder before attaching its view, so no service reaches the delegate earlier. If the header is hidden, the framework doesn't expose it, so it offers nothing either.

Nothing changes for the adapter that creates the holder. It still passes its listener to the constructor and still calls bind with the section and the last-row boolean. The comments do need care: the class comment describes tapping as the only way to report through onExpendClick, and the field comment says the click handler does the null check. Both would become untrue, so they have to be reworded.

A test should bind a shrunk section and an expanded one and check that each header's node info contains only the matching action of the two. It should perform the matching action and expect one onExpendClick with the holder's layout position, then perform the opposite one and expect no call. I would add a rebind of the same holder from shrunk to expanded, a null listener that yields neither action, and a plain click that still reaches the listener. A pass with a real screen reader is also worthwhile, since the spoken wording comes from the service.

@@ -1,13 +1,18 @@
 /*
  * Shows one app section as a header with a name and expand icon over a nested list of work sheets.
- * Tapping the header reports the holder's layout position through onExpendClick. bind reads the
+ * Tapping the header reports the holder's layout position through onExpendClick, and so does the
+ * expand or collapse action that the header offers to accessibility services. bind reads the
  * section's isListShrink flag to hide or show the nested list and to choose the icon. The same
  * listener and the section's position are handed to a new AppWorkSheetAdapter on every bind.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,10 +47,15 @@
 
     private final Context mContext;
     /**
-     * Kept so bind can pass it to the nested adapter. The header click handler checks it for null
-     * before use.
+     * Kept so bind can pass it to the nested adapter and the header can report through it. The
+     * header checks it for null before use.
      */
     private final AppSectionsAdapter.OnWorkSheetClickListener mOnWorkSheetClickListener;
+    /**
+     * The section shown now, null until the first bind. Its isListShrink flag is read afresh for
+     * each accessibility request.
+     */
+    private AppSection mAppSection;
 
     public AppSectionsViewHolder(@NonNull ViewGroup parent, AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_section, parent, false));
@@ -56,11 +66,10 @@
         RxViewUtil.clicks(mLlSection).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onWorkSheetClickListener != null){
-                    onWorkSheetClickListener.onExpendClick(getLayoutPosition());
-                }
+                notifyExpendClick();
             }
         });
+        ViewCompat.setAccessibilityDelegate(mLlSection, new SectionHeaderAccessibilityDelegate());
     }
 
     public void bind(AppSection appSection,boolean hideDivider) {
@@ -74,6 +83,7 @@
             mTvSectionName.setText(appSection.name);
         }
 
+        mAppSection = appSection;
         mRecyclerView.setVisibility(appSection.isListShrink?View.GONE:View.VISIBLE);
 
         // A shrunk section shows ic_drop_up_75 with its list hidden, and an expanded one shows
@@ -88,4 +98,39 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    private void notifyExpendClick() {
+        if (mOnWorkSheetClickListener != null){
+            mOnWorkSheetClickListener.onExpendClick(getLayoutPosition());
+        }
+    }
+
+    /**
+     * Offers expand on a shrunk section and collapse on an expanded one, which also tells a screen
+     * reader the state that the icon shows.
+     */
+    private class SectionHeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mOnWorkSheetClickListener != null){
+                info.addAction(getMatchingAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // onExpendClick carries no target state, so an action that does not fit is not reported.
+            if (mOnWorkSheetClickListener != null && action == getMatchingAction()) {
+                notifyExpendClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getMatchingAction() {
+            return mAppSection.isListShrink?AccessibilityNodeInfoCompat.ACTION_EXPAND:AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+    }
 }
